The screens started by the languages navigator return their results under bare numbers. Two are written in hexadecimal and one in decimal, so it is hard to tell whether they clash, and any class handling a result has to repeat the literal. The edit screen launch is also written out twice, once for adding and once for editing, so the two can drift apart. Callers should be able to refer to each result code by name, and the edit screen should be launched in one place. Existing calls, code values and intent contents must stay the same.

The navigator starts two kinds of screen for a result: the language editor, from a fragment, and the autocomplete picker, from the activity. The editor goes out under 0x35 when a language is being added and under 0x34 when one is being edited, while the picker goes out under 54. These numbers are the only thing that lets a receiver tell which screen has just finished, yet in the code they are bare literals at the tail of long argument lists.

The mixed notation makes this worse than ordinary magic numbers. 0x34 is 52 and 0x35 is 53, so the three codes are really the consecutive values 52, 53 and 54. Nobody sees that at a glance, and someone adding a fourth screen could pick 0x36 in good faith and land on the picker's code. Writing all three in decimal next to each other makes both the sequence and the absence of a clash obvious.

The other half of the problem is on the receiving side. The comment on startAutoComplete says that BuildLanguagesActivity checks for request code 54, which means the same number is kept in two classes with only a comment to link them. If the navigator owns the codes, it should also publish them. I therefore put three public constants in a companion object, one each for editing, adding and autocomplete, and have the navigator use them itself.

The editor launch has a related weakness. startLanguagesList and startLanguageEdit each spell out the whole call to createEditLanguagesIntent, passing the activity and the build type identically. They differ in three things only: the exclusion list, the language to edit and the request code. Any later argument common to both modes would have to be added twice, and forgetting one would leave add and edit opening subtly different screens. One private function taking those three varying values, plus the fragment, removes that risk.

I considered merging the two public methods into one with nullable parameters, since that is the shape of the factory call underneath. I decide against it because the present names state the mode clearly, and a merged method would let a caller pass both an exclusion list and a language, or neither. Keeping that looser signature private means only the two existing entry points can reach it, and each of them fills it in one fixed way. Named arguments at those two calls keep the null readable.

Another route would be to replace request codes altogether with result callbacks registered by the receivers. That would shift work into every class that handles a result and change how results are delivered. It is far more than this problem needs, and it could not be done within the navigator alone. Named codes give receivers something sound to compare against while leaving delivery as it is.

Take an add call with excluded set to a list holding "English", on a navigator where CV parsing has not been enabled. Today the factory receives that list, a null language and "buildProfile", and the fragment starts the intent under 0x35. With the shared function the factory receives the same list, the same null and the same "buildProfile", and the code is 53, which is the same integer. The receiving fragment cannot tell the difference.

Now take an edit call made after enableCvParsing has run. Today the factory gets a null exclusion list, the given language and "buildCvParsing", and the code is 0x34. Afterwards it gets exactly those values and the code is 52. The shared function reads the buildType property at the moment of the call, as both methods do now, so switching the mode between two launches still affects the second one. Capturing the value any earlier would break that, so I do not pass it in as a parameter.

The two build type strings also deserve names, since they are the fixed vocabulary sent to the editor and one of them currently sits alone in the body of enableCvParsing. I keep these constants private, because callers switch the mode through that method and have no reason to handle the raw text. The text itself must not change by a single character, as the edit screen probably compares against it.

For the picker I change only the code at the end of the call. The surrounding arguments stay as they are, including the conversion of the id to a string, which turns a null id into the text "null". That looks questionable, but whether the picker relies on it still has to be checked, and it has nothing to do with identifying results. Mixing it in here would put a behaviour change inside work that is meant to have none.

Compatibility is simple to reason about. The constructor keeps its four parameters, so the generated factory that builds the navigator still matches, and LanguagesFragment goes on injecting it as before. BuildLanguagesActivity calls startAutoComplete, whose signature does not move. Any receiver that still compares with a literal keeps working because the integers are equal, and it can move to the named constant whenever convenient. The comments that quote the numbers need to point at the names instead, so that the value is stated in one place only.

A test should pin down the three integers as literals, 52, 53 and 54, rather than comparing the constants with themselves, because receivers may still hold the raw numbers. It should also check the arguments given to the intent factory for both editor modes, once before and once after enableCvParsing, with the unused argument null each time. A last case should confirm that the picker is started from the activity under 54 and the editor from the fragment, since that difference decides who receives the result.

@@ -2,7 +2,9 @@
  * Starts the languages feature's edit screen, autocomplete picker and error screens, building each
  * intent through the injected factories. The edit screens start from the given fragment and the
  * autocomplete from the activity, each with its own request code, so each result returns to that
- * caller's onActivityResult. The only state is buildType, which both edit intents carry. It starts
+ * caller's onActivityResult. The companion object publishes those codes, so a caller can compare a
+ * result with the code its screen was started under. The only state is buildType, which both edit
+ * intents carry. It starts
  * as "buildProfile", and once enableCvParsing runs it stays "buildCvParsing" for every later call
  * on this instance. The error screens replace whatever is in the languages container of the
  * fragment's parent manager.
@@ -35,36 +37,32 @@
     private val fragmentUtil: SCFragmentUtil
 ) {
 
-    // Passed on to the started screens; switched to "buildCvParsing" by enableCvParsing()
-    private var buildType: String = "buildProfile"
+    // Passed on to the edit screen; switched to BUILD_TYPE_CV_PARSING by enableCvParsing()
+    private var buildType: String = BUILD_TYPE_PROFILE
 
     /**
      * Opens the editor in add mode: no language to edit, the excluded list passed on, and the
-     * result delivered to the fragment under request code 0x35.
+     * result delivered to the fragment under [REQUEST_CODE_ADD_LANGUAGE].
      */
     fun startLanguagesList(fragment: SCFragment, excluded: List<String>) {
-        fragment.startActivityForResult(
-            languagesIntentFactory.createEditLanguagesIntent(
-                activity,
-                languagesToExcludeList = excluded,
-                languageToEdit = null,
-                buildType = buildType
-            ), 0x35
+        openEditor(
+            fragment,
+            languagesToExclude = excluded,
+            languageToEdit = null,
+            requestCode = REQUEST_CODE_ADD_LANGUAGE
         )
     }
 
     /**
      * Edit mode, the mirror of startLanguagesList: the language is passed with no exclusion list,
-     * and the result comes back under 0x34.
+     * and the result comes back under [REQUEST_CODE_EDIT_LANGUAGE].
      */
     fun startLanguageEdit(fragment: SCFragment, language: SCLanguageItemModel) {
-        fragment.startActivityForResult(
-            languagesIntentFactory.createEditLanguagesIntent(
-                activity,
-                languagesToExcludeList = null,
-                languageToEdit = language,
-                buildType = buildType
-            ), 0x34
+        openEditor(
+            fragment,
+            languagesToExclude = null,
+            languageToEdit = language,
+            requestCode = REQUEST_CODE_EDIT_LANGUAGE
         )
     }
 
@@ -79,7 +77,7 @@
 
     /**
      * Started from the activity rather than a fragment, so the result reaches the activity, where
-     * BuildLanguagesActivity checks for this request code 54; free text input is disabled.
+     * BuildLanguagesActivity checks for [REQUEST_CODE_AUTOCOMPLETE]; free text input is disabled.
      */
     fun startAutoComplete(text: String, id: Int?, excluded: List<String>) {
         activity.startActivityForResult(
@@ -89,7 +87,7 @@
                 autoSuggestModel = SCAutoSuggestModel(text, id = id.toString()),
                 autoSuggestHintResourceId = R.string.profile_languages_add_language_language_placeholder,
                 freeTextInputEnabled = false
-            ), 54
+            ), REQUEST_CODE_AUTOCOMPLETE
         )
     }
 
@@ -106,6 +104,39 @@
     }
 
     fun enableCvParsing() {
-        buildType = "buildCvParsing"
+        buildType = BUILD_TYPE_CV_PARSING
+    }
+
+    /**
+     * The single place that starts the edit screen. Add mode passes only the exclusion list, edit
+     * mode only the language; the build type is read at the time of the call.
+     */
+    private fun openEditor(
+        fragment: SCFragment,
+        languagesToExclude: List<String>?,
+        languageToEdit: SCLanguageItemModel?,
+        requestCode: Int
+    ) {
+        fragment.startActivityForResult(
+            languagesIntentFactory.createEditLanguagesIntent(
+                activity,
+                languagesToExcludeList = languagesToExclude,
+                languageToEdit = languageToEdit,
+                buildType = buildType
+            ), requestCode
+        )
+    }
+
+    companion object {
+        // Delivered to the fragment that opened the edit screen
+        const val REQUEST_CODE_EDIT_LANGUAGE = 52
+        const val REQUEST_CODE_ADD_LANGUAGE = 53
+
+        // Delivered to the activity
+        const val REQUEST_CODE_AUTOCOMPLETE = 54
+
+        // Values understood by the edit screen
+        private const val BUILD_TYPE_PROFILE = "buildProfile"
+        private const val BUILD_TYPE_CV_PARSING = "buildCvParsing"
     }
 }
